The display settings test only ever follows a choice away from the default. It picks the second wallpaper and checks the mark after reopening, but never returns to the first one, so a page that could not go back to the original wallpaper would pass. The quick-leave style case checks only the stored value, never what the page shows when it is opened again. Please cover both: choosing the first wallpaper again must move the mark back after a reopen, and a style saved just before leaving must be the one marked next time. All existing checks must stay.

The wallpaper part of the first test ends with the page reopened after the second wallpaper was picked. It takes the adapter from the reopened list and asserts that item 1 is selected and item 0 is not. That proves a choice can move away from the first wallpaper, and nothing more. The way back is a separate behaviour: a user who tries another picture and then wants the old one depends on it, and no assertion here touches it.

The quick-leave test has a similar gap at its end. It saves grid, finishes the page at once, idles for 1500 and requires an empty crash list, then reads device_page_style and expects grid. That is a check on storage only. What the user notices is the mark on the page at the next visit, and after an early exit that mark is never looked at.

Concrete values make the wallpaper gap plain. After the second wallpaper is picked, the present assertions see true for item 1 and false for item 0, and the test is finished. Suppose the page ignored a tap on the first item, perhaps because it treated that one as the default and stored nothing for it. The present lines would still pass. With the extra step, the test taps child 0, finishes and reopens, and then expects true for item 0 and false for item 1; the faulty page would still mark item 1 and fail on the first of those two.

For the style, take a page that stores grid correctly but marks list when reopened after an early exit. Today the string comparison gets grid and the test passes. With a reopen added, the grid icon must be selected and the list icon must not, so that page fails. I want both halves asserted, because a page showing the two icons selected together would satisfy a check on grid alone.

I continue the wallpaper case inside the existing test instead of writing a separate one. The state it ends in, with the second wallpaper stored and marked on an open page, is exactly the starting point the return trip needs. A new test would have to sign in again and repeat the pick and the reopen to get there. The assertions already in place also serve as the precondition: since item 1 is known to be marked first, finding item 0 marked later cannot just be the untouched default.

The selected flag is now read on two different lists, and each read needs the unchecked cast to the long adapter type. Copying that cast would bury the assertions, so I move it into a small private method that takes the list and an index and returns the flag. The two present wallpaper assertions go through it and still check the same items with the same expected values. Each reopened page has its own list, so the adapter has to be fetched anew; holding on to the earlier one would only show the state of the page that was closed.

Timing needs some care. The reopened list has to be waited for just as the present lines wait for more than one child, otherwise the adapter may be read before it is filled. In the quick-leave test the reopen belongs after the idle period and the crash check, so the save's delayed work has had its time before a new page appears. That test also has to hold on to the settings page in a variable, because at present the page is used once inside a single expression and then lost. I expect it to survive the clean-up call, which by its name deals with finished screens only, though that still has to be checked by running the test.

I leave the number stored for the wallpaper out of the assertions. These lines do not establish which number belongs to which picture, and the mark is what the test is about anyway. The description at the top of the file also has to mention the return to the first wallpaper and the reopened style page, since it summarises each test step by step and would otherwise fall short of what they do.

@@ -2,8 +2,9 @@
  * Two tests on the display pages reached from settings, both reading stored choices back through
  * SpHelper. The first compares a style change dropped by going back with one saved from the title
  * bar's right button. It then picks the second wallpaper and reopens the page to see which adapter
- * item is marked. The second saves and leaves at once, then idles a second and a half to catch
- * crashes from work the save left pending. tearDown writes back both stored values.
+ * item is marked, and returns to the first wallpaper the same way. The second saves and leaves at
+ * once, then idles a second and a half to catch crashes from work the save left pending, and
+ * reopens the page to see the saved style marked. tearDown writes back both stored values.
  */
 package com.elrorel.smarthome.setting;
 
@@ -87,17 +88,25 @@
         wallpaper = tap(settings.findViewById(R.id.tv_wall_pager));
         RecyclerView again = wallpaper.findViewById(R.id.recyclerview);
         until(() -> again.getChildCount() > 1);
-        @SuppressWarnings("unchecked")
-        quick.adapter.recycler.RecyclerAdapter<com.elrorel.smarthome.db.HomePageBean> items =
-                (quick.adapter.recycler.RecyclerAdapter<com.elrorel.smarthome.db.HomePageBean>) again.getAdapter();
         // The adapter's items hold the selected flag. Item 1 is now selected and item 0 is not.
-        assertTrue(items.getItem(1).isSelect());
-        assertFalse(items.getItem(0).isSelect());
+        assertTrue(isMarked(again, 1));
+        assertFalse(isMarked(again, 0));
+
+        // The way back counts too: the first wallpaper, chosen again, takes the mark from the
+        // second.
+        again.getChildAt(0).performClick();
+        wallpaper.finish();
+        wallpaper = tap(settings.findViewById(R.id.tv_wall_pager));
+        RecyclerView back = wallpaper.findViewById(R.id.recyclerview);
+        until(() -> back.getChildCount() > 1);
+        assertTrue(isMarked(back, 0));
+        assertFalse(isMarked(back, 1));
     }
 
     @Test
     public void leavingTheStylePageWithinTheSavesSecondKeepsTheStyleWithoutACrash() throws Exception {
-        Activity style = tap(AccountPages.settings("13800005532").findViewById(R.id.tv_device_show));
+        Activity settings = AccountPages.settings("13800005532");
+        Activity style = tap(settings.findViewById(R.id.tv_device_show));
         style.findViewById(R.id.ll_show_grid).performClick();
         ((SuperTitlebar) style.findViewById(R.id.titlebar)).getRightTV().performClick();
         // Finishing at once leaves the save's delayed work to run after the page is gone.
@@ -108,5 +117,17 @@
         assertEquals(Collections.emptyList(), Screens.crashesWhile(() -> DevicePages.idle(1500)));
         // The style is stored even though the page closed early.
         assertEquals("grid", SpHelper.getInstance().getStringValue("device_page_style", "list"));
+        // Opened again, the page marks that style and no longer the list.
+        style = tap(settings.findViewById(R.id.tv_device_show));
+        assertTrue(style.findViewById(R.id.iv_select_grid).isSelected());
+        assertFalse(style.findViewById(R.id.iv_select_list).isSelected());
+    }
+
+    /** Whether the wallpaper at this index has the selected flag in the list's adapter. */
+    @SuppressWarnings("unchecked")
+    private static boolean isMarked(RecyclerView list, int index) {
+        quick.adapter.recycler.RecyclerAdapter<com.elrorel.smarthome.db.HomePageBean> items =
+                (quick.adapter.recycler.RecyclerAdapter<com.elrorel.smarthome.db.HomePageBean>) list.getAdapter();
+        return items.getItem(index).isSelect();
     }
 }
